ScaledContent carries the whole fit-to-1280x720 routine twice, once for kind 0 and once for every other kind. The two copies differ only in a group key and the kind given to SearchRepository, yet any change to the scaling rule or the skip check has to be made in both, and missing one would make screens scale differently depending on which kind wraps them. The routine should exist once, with kind deciding only what really differs. Nothing a caller can notice should change: same scale, same group keys, same SearchRepository kinds, same treatment of any kind.

The method e unpacks its three arguments and then switches on kind. Both arms do the same work: check the scope with k_2.e, read scope.b, fill in the low bits of changed when the caller left them at zero, ask composer.S whether to go ahead, compute a scale from the constraints, and pass a c3.d_2 built from it to u0.b_2.a together with the wrapped content. If composer.S says no, both call composer.V. Both return z_2.a. Comparing the arms expression by expression, I find only two differences: 1385278395 against 1355008992 as the first argument of c1.j_2.d, and 3 against 2 as the second argument of SearchRepository.

That duplication is the weakness. The fit rule, the smaller of width over 1280 and height over 720, is a single design decision written in two places, and so is the 1.0F passed next to the scale. The copies have already drifted in a small way: the explanation of the 4 and 2 bits sits only in the kind 0 arm. Both kinds are in use, since LumioTheme builds this object with kind 1 and ContentLambda builds it with kind 0, so a correction applied to one arm alone would leave the other path scaling by the old rule.

I want kind to choose two values up front, groupKey and contentKind, and then run one straight body. A private helper called from each switch arm would also remove the repetition, but it would need the scope, the composer, the changed bits and both differing values as parameters, only to be called from two arms that do nothing else. Two conditional expressions followed by the body say the same with less to read. Moving only the scale calculation out would be smaller still, but it would leave the bit handling and the composer.S check duplicated, and those are just as easy to change on one side only.

The selection has to treat unexpected kinds as the switch does. Today only 0 takes the first arm and everything else lands in default, so the test must be kind == 0 and not kind == 1. A value such as 7 gets 1355008992 and 2 now, and it still does with the conditional form. I keep both keys as they are, because they probably identify distinct groups to the composer; folding them into one key would be tidier but could change how remembered state is matched.

Take an instance of kind 0 whose constraints read 1920 and 1080. The present first arm computes 1.5 on both sides, takes 1.5, and uses key 1385278395 with SearchRepository kind 3. The single body computes the same 1.5, and groupKey and contentKind hold those same two numbers. For kind 1 with 960 and 720, the ratios are 0.75 and 1.0, so the scale is 0.75 with key 1355008992 and kind 2, both in the present default arm and in the shared body.

The bit handling deserves the same care. If changed arrives as 16, its low bits are zero, so composer.f(scope) is asked; a false answer gives 18, and composer.S then receives 0 and false. A true answer gives 20, and composer.S receives 0 and true. If changed arrives as 18, composer.f is not called at all. The shared body keeps these masks and the order of the calls, with the scope check still first and scope.b read before composer.f, so the sequence the composer sees is the same for each kind.

The class comment also has to follow, since it speaks of kind picking one of two nearly identical branches. It should say that the scaling is common to every kind and that instances differ only in the group key and the SearchRepository kind. The sentence about 3 for kind 0 and 2 otherwise stays true. The constructor, the public fields and the signature of e need no change, so the code that builds these objects compiles as before.

A test should pin the mapping from kind to the pair of values for 0, for 1 and for one other number, because a swapped conditional is the most likely slip here. It should also check that equal constraints give an equal scale for both kinds, including a case where width limits and one where height limits, and that a false answer from composer.S leads to composer.V and no content. Faking the composer may take some effort, and whether it can be substituted easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A function object whose kind field picks one of two nearly identical branches, each scaling
- * content to fit a 1280x720 design inside a BoxWithConstraints scope. The branches differ only in
+ * A function object that scales content to fit a 1280x720 design inside a BoxWithConstraints
+ * scope, in the same way for every kind. Instances of different kinds differ only in
  * their group key and the SearchRepository kind, 3 for kind 0 and 2 otherwise; ScaledScreen builds
  * it with kind 1.
  */
@@ -28,43 +28,24 @@
       androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2)scopeArg;
       r_2 composer = (r_2)composerArg;
       int changed = (Integer)changedArg;
-      switch (kind) {
-         case 0: {
-            k_2.e(scope, "$this$BoxWithConstraints");
-            long constraints = scope.b;
-            // When the caller's bits for scope are zero, bit 4 is set if composer.f(scope) returns
-            // true, else bit 2, the same scheme ProvideLumioTheme uses.
-            if ((changed & 6) == 0) {
-               changed |= composer.f(scope) ? 4 : 2;
-            }
+      int groupKey = kind == 0 ? 1385278395 : 1355008992;
+      int contentKind = kind == 0 ? 3 : 2;
+      k_2.e(scope, "$this$BoxWithConstraints");
+      long constraints = scope.b;
+      // When the caller's bits for scope are zero, bit 4 is set if composer.f(scope) returns
+      // true, else bit 2, the same scheme ProvideLumioTheme uses.
+      if ((changed & 6) == 0) {
+         changed |= composer.f(scope) ? 4 : 2;
+      }
 
-            if (composer.S(changed & 1, (changed & 19) != 18)) {
-               // Scale the density so a 1280x720 layout fits the available space.
-               float scale = Math.min(c3.a_2.h(constraints) / 1280.0F, c3.a_2.g(constraints) / 720.0F);
-               u0.b_2.a(p1_2.h.a(new c3.d_2(scale, 1.0F)), c1.j_2.d(1385278395, new SearchRepository(this.content, 3), composer), composer, 56);
-            } else {
-               composer.V();
-            }
+      if (composer.S(changed & 1, (changed & 19) != 18)) {
+         // Scale the density so a 1280x720 layout fits the available space.
+         float scale = Math.min(c3.a_2.h(constraints) / 1280.0F, c3.a_2.g(constraints) / 720.0F);
+         u0.b_2.a(p1_2.h.a(new c3.d_2(scale, 1.0F)), c1.j_2.d(groupKey, new SearchRepository(this.content, contentKind), composer), composer, 56);
+      } else {
+         composer.V();
+      }
 
-            return z_2.a;
-         }
-         default: {
-            k_2.e(scope, "$this$BoxWithConstraints");
-            long constraints = scope.b;
-            if ((changed & 6) == 0) {
-               changed |= composer.f(scope) ? 4 : 2;
-            }
-
-            if (composer.S(changed & 1, (changed & 19) != 18)) {
-               // Scale the density so a 1280x720 layout fits the available space.
-               float scale = Math.min(c3.a_2.h(constraints) / 1280.0F, c3.a_2.g(constraints) / 720.0F);
-               u0.b_2.a(p1_2.h.a(new c3.d_2(scale, 1.0F)), c1.j_2.d(1355008992, new SearchRepository(this.content, 2), composer), composer, 56);
-            } else {
-               composer.V();
-            }
-
-            return z_2.a;
-         }
-      }
+      return z_2.a;
    }
 }
